The reward callback on an ad can report the same reward more than once. Every call to onEvent expands the reward URLs and hands them to the reporter again. Nothing remembers that the reward was already sent, unlike onDefault, which reports only once. A repeated or concurrent reward callback for the same ad therefore pings the reward URLs a second time, with a new timestamp. That can credit a user twice. Each ad should send its reward URLs at most once. A callback whose reward item cannot be read should still leave room for a later one.

This handler turns lifecycle callbacks for a single ad into tracking reports. Two of the callbacks already protect themselves against repeats with flags held under the instance lock. onDefault is synchronized, checks rewardReported and sets it after its one report. throwing is synchronized and uses rewardGranted to tell its first call from later ones. The class comment describes this as the way repeats are controlled.

onEvent is the odd one out. It is not synchronized and checks no flag. Each call reads a fresh timestamp from the reporter's clock, reads the reward type and amount, and expands every entry of rewardInfo.rewardUrls. It wraps each entry with ParcelWriter.build and calls reporter.sendRewards with the result. Nothing records that this has happened. A second call for the same ad repeats the whole thing.

This matters more here than anywhere else in the class. The reward URLs carry the user id, custom data, the reward item and the amount, so they are the reports that grant a reward. A duplicate impression ping is noise. A duplicate reward ping is a second reward. The repeat can come from an ad that fires its reward callback twice, or from two threads that both deliver it. The handler is meant to serve one ad, and that ad earns its reward once.

Here is a concrete case. Say rewardUrls holds the single entry "cb?amt=@gw_rwd_amt@&t=@gw_tmstmp@" and the reward amount is 10. The first onEvent call, with the clock at 1000, sends one URL built from "cb?amt=10&t=1000". A second call with the clock at 2000 sends one more built from "cb?amt=10&t=2000". These are two distinct reward reports for one ad, and nothing in the handler stops the second. Once this is fixed, the first call behaves exactly as today. The second call expands its URLs and then finds that the reward was already claimed, so it returns without calling sendRewards.

The fix needs a third flag guarded by this, next to rewardReported and rewardGranted. I cannot reuse rewardReported. It belongs to onDefault, and setting it from onEvent would silently drop the onDefault report for any ad whose reward arrived first. rewardGranted is no better: throwing uses it to switch between its event branch and its reward branch, and sharing it would change which URLs throwing sends. A separate public field, annotated @GuardedBy("this") like the others, keeps the three behaviours independent.

The next question is where the flag gets claimed. The obvious move is to mark onEvent synchronized, as its neighbours are. I would rather not hold the lock for the whole method. onEvent reads the reward item through calls that can throw RemoteException, which suggests a cross-process call. It also calls sendRewards on the reporter. Holding the instance lock across both would make onDefault and throwing wait on that work. Instead, onEvent builds the URL list without the lock. It then takes the lock only long enough to test and set the flag, in a small synchronized helper, and calls sendRewards after releasing it. The test-and-set is atomic, so when two threads race only one of them gets true back and sends.

I also need to decide when the flag gets set. If the reward item cannot be read, the current code returns from the catch block without building anything and without calling sendRewards. I want that path to leave the flag alone. That way a later callback with a readable item can still report the reward, and the only reward that gets suppressed is one that was actually sent. So building comes first. If building fails there is no claim, and only a successful build goes on to claim. To keep this readable I move the existing building code into a private method. It returns the list, or null when the RemoteException branch is taken, and onEvent returns early on null. The body of that method is the current macro expansion, unchanged. It fills the same macros with the same encoding and the same timestamp read before the loop, and it wraps each URL with the same appId and rewardKey.

The comment in the catch block says that sendRewards is never called when the item cannot be read. After the move, the return in that branch becomes a return of null, and the comment should say that the builder returns null and onEvent sends nothing. That is still true, just stated where the code now lives.

An empty rewardUrls list is the remaining edge case. Today the first call sends an empty list, and so does every later call. I keep the first-call behaviour: the builder returns an empty list rather than null, the claim succeeds, and sendRewards receives the empty list exactly as now. Later calls find the flag set and send nothing. That is harmless, because an empty list carries no reward.

Callers see one difference, and it is the one asked for. sendRewards is now called at most once per handler from onEvent, where before it was called on every successful onEvent. The arguments of that first call are the same as today's. onDefault, onComplete, onTransient, onImplements and throwing are untouched. The new field is public, like the existing flags, so nothing that reads those changes.

The unused parameters str and str2 on onEvent stay as they are. They are part of the interface signature, and this fix has nothing to do with them.

The class comment currently speaks of two flags controlling repeats. That becomes false once a third exists, so I rewrite it to say three flags and to mention that onEvent sends the reward URLs at most once. The new field gets a short doc comment in the style of the other two. It says the field is set by the first onEvent call whose reward item can be read, and that later calls send no reward URLs. The timestamp comment inside the loop still holds, because the timestamp is still read once per call before the loop.

A test should cover a handful of cases. Two sequential onEvent calls with a readable reward item should call sendRewards exactly once, and the list should be the one from the first call, for example with the timestamp 1000 from the example and not 2000. A first call whose RewardItem throws RemoteException from getType, followed by a call with a good item, should produce exactly one sendRewards with the good item's values. Two threads calling onEvent at the same moment should still produce a single send. With an empty rewardUrls, the first call should send an empty list and the second should send nothing. Finally, onDefault should still report once after onEvent has claimed the reward, which shows the flags stay independent.

The structure of the fix therefore has a few pieces. There is a new guarded field. onEvent shrinks to three steps: build, claim, send. A synchronized claim helper does the test-and-set, and a private builder holds today's macro-expansion code. Two comments change: the class comment and the one in the catch branch.

@@ -2,9 +2,9 @@
  * Turns ad lifecycle callbacks into tracking reports for one ad. Each callback picks a URL list
  * from the AdConfig and hands it to AdReporter, either as a plain event or as a reward report.
  * onEvent first fills macros in the reward URLs with user data, a timestamp, the reward item and
- * the SDK version. Two flags guarded by the instance lock control repeats: onDefault reports at
- * most once, and throwing moves from event reporting on its first call to reward reporting on
- * later calls.
+ * the SDK version. Three flags guarded by the instance lock control repeats: onDefault reports at
+ * most once, onEvent sends the reward URLs at most once, and throwing moves from event reporting
+ * on its first call to reward reporting on later calls.
  */
 package garteto.ads;
 
@@ -40,6 +40,12 @@
      */
     @GuardedBy("this")
     public boolean rewardReported;
+    /**
+     * Set by the first onEvent call whose reward item can be read, so later onEvent calls send no
+     * reward URLs.
+     */
+    @GuardedBy("this")
+    public boolean rewardUrlsSent;
 
     @Override
     public final synchronized void onDefault() {
@@ -66,6 +72,32 @@
 
     @Override
     public final void onEvent(RewardItem rewardItem, String str, String str2) {
+        // The URLs are built before the lock is taken, so an unreadable reward item leaves the
+        // reward unclaimed and a later callback can still report it.
+        List<String> arrayList = buildRewardUrls(rewardItem);
+        if (arrayList == null) {
+            return;
+        }
+        // Only the call that claims the reward sends it; the lock is released before sending.
+        if (!claimRewardUrls()) {
+            return;
+        }
+        this.reporter.sendRewards(arrayList);
+    }
+
+    /**
+     * Marks the reward URLs as sent. Returns false when an earlier onEvent call already claimed
+     * them, so each ad reports its reward at most once.
+     */
+    private synchronized boolean claimRewardUrls() {
+        if (this.rewardUrlsSent) {
+            return false;
+        }
+        this.rewardUrlsSent = true;
+        return true;
+    }
+
+    private List<String> buildRewardUrls(RewardItem rewardItem) {
         String str3;
         String str4;
         String replaceMacro;
@@ -76,9 +108,9 @@
             str3 = rewardItem.getType();
             str4 = Integer.toString(rewardItem.getAmount());
         } catch (RemoteException e) {
-            // If the reward item cannot be read, no URLs are built and sendRewards is never
-            // called.
-            return;
+            // If the reward item cannot be read, no URLs are built, null is returned and onEvent
+            // sends nothing.
+            return null;
         }
         List<String> arrayList = new ArrayList<>();
         // A null userInfo gives an empty user id and custom data. When AdLog.isLoggable() is true,
@@ -106,7 +138,7 @@
             // rewardUrls list sends an empty list.
             arrayList.add(ParcelWriter.build(replaceMacro, this.reporter.appId, this.rewardInfo.rewardKey));
         }
-        this.reporter.sendRewards(arrayList);
+        return arrayList;
     }
 
     @Override
